A unit profile can only ask for wind in mph, kph or knots and for pressure in millibars or inches. Many places report wind in metres per second and barometers in millimetres of mercury. A profile that asks for those is silently treated as mph and inches, so the reader gets figures in units they did not choose.

Profiles should accept "m/s" as a speed unit and "mmHg" as a pressure unit, in any letter case, and show those same texts. Values should convert between them and every existing unit of the same kind. Existing conversions and the fallback for unknown text must stay as they are.

The gap starts in the two unit enums. Speed ends at KNOTS and Pressure ends at INCHES, so there is no constant that could stand for metres per second or millimetres of mercury. Everything else follows from that: a preference that has no constant cannot be held, converted to or written out as text.

What makes it awkward is that the failure is quiet. Speed.convert lowercases its argument, tests for "kph" and "knots", and hands back MPH for everything else. Pressure.convert tests only for "mb" and otherwise gives INCHES. So "m/s" becomes MPH and "mmHg" becomes INCHES with no sign that the request was not understood. A wind of 10 mph is then still 10 mph, and 1013 mb comes out as roughly 29.91 inches, for a reader who asked for neither.

I want to add one constant to each enum, MPS with the text "m/s" and MMHG with the text "mmHg". The text has two jobs: I know the weather view prints the unit's toString beside the number, and the database helper stores a profile through its JSON form. A token such as "mps" would be easier to type but would look odd next to a wind value, so I prefer the forms people actually read. Both constants go at the end of their lists, which leaves the ordinals of the present ones alone.

The mixed case of "mmHg" needs a little care. Since convert lowercases first, the comparison has to be against "mmhg", while the constant keeps "mmHg" for display. Comparing against the display form would never match, and the unit would fall back to INCHES whenever its own text was read back. With the lowercase comparison, "mmHg", "MMHG" and "mmhg" all give MMHG. In both methods one more outcome would make a nested conditional hard to read, so I will use plain if branches, with the fallback as the last one. The comments that list the accepted texts have to change with them.

For speed, convertValue already chooses by source and then by target, so the new unit fits that shape. Each of the three existing sources gains a branch for metres per second, and the new source gets its own block with three targets. The default branches keep their present meaning: from mph the remaining target is still KPH, and from kph or knots it is still MPH. The comment about the default branch therefore remains true, as long as the new case is explicit.

Pressure needs a bit more. With only two units, knowing the source was enough, because unequal units left one possible target. Multiplying millibars by 0.0295301 without looking at the target would now be wrong whenever the target is MMHG. Each source must consult unitsOut. It is a two-way choice each time, so an if and else is enough, and the existing factors sit in the else branch for the two old sources. That keeps every old pair on the same arithmetic.

I considered going through a base unit, with one factor per constant, which would need fewer numbers. But the present factors are rounded independently: mph to kph uses 1.61 and kph to mph uses 0.62, and those two are not inverses. Deriving everything from a base would shift results that people see today. Chaining through an existing unit has a similar flaw, since 10 mph by way of kph gives 16.1 and then about 4.472 m/s instead of 4.4704. Direct factors for the new pairs avoid both problems.

With the new branches, 10 mph to MPS gives about 4.4704, 10 kph gives about 2.78, and 10 m/s to KPH gives 36. For pressure, 1013 mb to MMHG gives about 759.81, and 760 mmHg gives about 29.92 inches or 1013.25 mb. The old answers hold: 10 mph to KPH is still 16.1, and 1013 mb to INCHES is still about 29.91.

There are two things to keep in mind outside the conversions. A profile that asked for "m/s" earlier has probably been saved as "mph" already, because the fallback constant is what gets written, so it would have to be loaded again from its source to pick up the new unit. Any other code that switches over these enums should also be checked for a missing branch, though the callers I know of simply pass the units into convertValue and print their text.

A test should cover each new pair in both directions with a small tolerance, since the factors are floats. It should also check that convert applied to each constant's toString returns that constant, which guards the "mmHg" casing, and that an empty or unknown text still yields MPH and INCHES. Finally, it should pin the old pairs to their present values, especially the pressure ones, because those now sit behind a choice of target.

@@ -17,7 +17,8 @@
 	public enum Speed {
 		  MPH("mph"),
 		  KPH("kph"),
-		  KNOTS("knots");
+		  KNOTS("knots"),
+		  MPS("m/s");
 		   
 		  private final String text;
 		 
@@ -31,12 +32,20 @@
 		    }
 		    
 		    /**
-		     * Matching ignores case, and any text other than kph or knots yields MPH; a null
-		     * argument throws on toLowerCase.
+		     * Matching ignores case, and any text other than kph, knots or m/s yields MPH; a
+		     * null argument throws on toLowerCase.
 		     */
 		    public static Speed convert(String type) {
 		    	type = type.toLowerCase();
-		    	return(type.equals("kph") ? KPH : (type.equals("knots") ? KNOTS : MPH));
+		    	if (type.equals("kph")) {
+		    		return KPH;
+		    	} else if (type.equals("knots")) {
+		    		return KNOTS;
+		    	} else if (type.equals("m/s")) {
+		    		return MPS;
+		    	} else {
+		    		return MPH;
+		    	}
 		    }
 		    
 		    /**
@@ -51,6 +60,7 @@
 	    				case MPH:
 	    					switch (unitsOut) {
 	    					case KNOTS: outValue = value * 0.86897f; break;
+	    					case MPS: outValue = value * 0.44704f; break;
 	    					// The default branch covers the only remaining target, KPH, since
 	    					// equal units never reach this switch.
 	    					default: outValue = value * 1.61f; break;
@@ -59,13 +69,22 @@
 	    				case KPH:
 	    					switch (unitsOut) {
 	    					case KNOTS: outValue = value * 0.5399568f; break;
+	    					case MPS: outValue = value * 0.2777778f; break;
 	    					default: outValue = value * 0.62f; break;
 	    					}
 	    					break;
 	    				case KNOTS:
 	    					switch (unitsOut) {
 	    					case KPH: outValue = value * 1.852f; break;
+	    					case MPS: outValue = value * 0.5144444f; break;
 	    					default: outValue = value * 1.1507794f; break;
+	    					}
+	    					break;
+	    				case MPS:
+	    					switch (unitsOut) {
+	    					case KPH: outValue = value * 3.6f; break;
+	    					case KNOTS: outValue = value * 1.9438445f; break;
+	    					default: outValue = value * 2.2369363f; break;
 	    					}
 	    					break;
 	    			}
@@ -77,7 +96,8 @@
 	
 	public enum Pressure {
 		  MBAR("mb"),
-		  INCHES("in");
+		  INCHES("in"),
+		  MMHG("mmHg");
 		   
 		  private final String text;
 		 
@@ -91,11 +111,17 @@
 		    }
 		    
 		    /**
-		     * Only mb, in any case, gives MBAR; every other text gives INCHES.
+		     * In any case, mb gives MBAR and mmHg gives MMHG; every other text gives INCHES.
 		     */
 		    public static Pressure convert(String type) {
 		    	type = type.toLowerCase();
-		    	return (type.equals("mb") ? MBAR : INCHES);
+		    	if (type.equals("mb")) {
+		    		return MBAR;
+		    	} else if (type.equals("mmhg")) {
+		    		return MMHG;
+		    	} else {
+		    		return INCHES;
+		    	}
 		    }
 		    
 		    /**
@@ -107,10 +133,25 @@
 	    		if (unitsIn != unitsOut) { // convert
 	    			switch (unitsIn) {  
 	    				case MBAR:
-	    					outValue = value * 0.0295301f;
+	    					if (unitsOut == MMHG) {
+	    						outValue = value * 0.7500617f;
+	    					} else {
+	    						outValue = value * 0.0295301f;
+	    					}
 	    					break;
 	    				case INCHES:
-	    					outValue = value * 33.863754f;
+	    					if (unitsOut == MMHG) {
+	    						outValue = value * 25.4f;
+	    					} else {
+	    						outValue = value * 33.863754f;
+	    					}
+	    					break;
+	    				case MMHG:
+	    					if (unitsOut == MBAR) {
+	    						outValue = value * 1.3332239f;
+	    					} else {
+	    						outValue = value * 0.0393701f;
+	    					}
 	    					break;
 	    			}
 	    		}
